When a wait in these device tests runs out, the failure says only "timed out". It does not say which event was awaited, what had arrived instead, or what state the connection was in. The sync test is just as terse: a missing activity row ends in a null pointer error, and missing sleep or heart rate data fails with no text. Failures should explain themselves without a rerun.

The weak point is await. It polls up to 300 times with a 20 ms sleep after each failed check, then calls fail("timed out"). By then the test knows what it was waiting for and what had been posted, and it discards both. The stack trace gives the calling line, but not whether the band never answered, answered with a different event, or dropped the connection. Those are the first questions when an asynchronous test fails.

The callable that posted returns already holds the tag, so the least intrusive way to name the condition is to give that callable a toString. await can then put the condition straight into its message, and calls such as await(posted(5)) stay as they are. The alternative is a description parameter on await, but every call would then repeat a tag it already passes to posted. The message also needs the recorded tags and the connection state. Since tags() belongs to the test instance, await can no longer be static. That is harmless as long as its callers are instance methods, which test methods are.

Suppose a wait for tag 1 runs out while events holds only tag 57 and the state is 0. At present that reads "timed out". With the richer message it reads "timed out waiting for an event with tag 1; tags in events: [57], connection state: 0", which points at the connection attempt rather than at a slow event. The tags are read after the last sleep, so an event from another thread that lands in that final 20 ms can appear in the list although the wait has failed. I accept that, because it shows the event was late rather than absent. The number of rounds and the sleep stay the same, so no wait passes or fails differently.

The sync test has the same fault in its checks. unique() gives null when no row matches, and the comment there admits that getStep then throws. An explicit not-null check turns that into a proper assertion failure, and adding the table's row count separates an empty table from a row stored under another start time. The sleep check gets a short text. For heart rates I collect each row's data during the existing loop, so if the only stored row held "0,0,68", the failure would end in [0,0,68] instead of carrying no message at all. The 1200 step comparison already reports both values, so I leave it alone.

Every condition checked today is still checked, with the same expected values. The comment about getStep throwing stops being true and has to be reworded, and the not-null assertion needs its static import. I see no need for a separate test of the messages: they are built only from values the test already holds or can read with a single call, and they matter only when something else has failed.

@@ -10,6 +10,7 @@
 package com.oblevel.cocoband.mvp.model.remote.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,8 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; RxJava and the K9 link use other threads. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds; RxJava and the K9 link use other threads.
+     * On a timeout the failure gives the condition's toString, the tags in events and the
+     * connection state.
+     */
+    private void await(Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds with a 20 ms sleep after each failed check, about 6 s in all. The check
         // runs right after each idle, so an event delivered by that idle counts at once.
         for (int i = 0; i < 300; i++) {
@@ -126,7 +131,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + condition + "; tags in events: " + tags()
+                + ", connection state: " + DeviceManager.getInstance().getConnectionState());
     }
 
     private Callable<Boolean> posted(final int tag) {
@@ -134,6 +140,12 @@
             @Override
             public Boolean call() {
                 return tags().contains(tag);
+            }
+
+            /** Names the condition in await's failure message. */
+            @Override
+            public String toString() {
+                return "an event with tag " + tag;
             }
         };
     }
@@ -215,18 +227,22 @@
         await(posted(5));
 
         // The day's row is keyed by today's start timestamp. unique() gives null when no row
-        // matches, so getStep would then throw.
+        // matches, so that is checked before the steps are read.
         HistoryData day = App.getHistoryDataDao().queryBuilder()
                 .where(HistoryDataDao.Properties.startTime.eq(DateUtils.getTodayTimestamp())).unique();
+        assertNotNull("no activity row for today; rows in the table: "
+                + App.getHistoryDataDao().count(), day);
         assertEquals(1200L, day.getStep());
-        assertTrue(App.getSleepDao().count() > 0);
+        assertTrue("no sleep rows stored", App.getSleepDao().count() > 0);
         boolean rateSaved = false;
+        List<String> rates = new ArrayList<>();
         // Any heart rate row whose data text contains 72, the rate added at 09:00, counts as
-        // saved.
+        // saved. The texts are kept for the failure message.
         for (HeartRate rate : App.getHeartRateDao().loadAll()) {
+            rates.add(rate.getData());
             rateSaved |= rate.getData().contains("72");
         }
-        assertTrue(rateSaved);
+        assertTrue("no stored heart rate row contains 72: " + rates, rateSaved);
     }
 
     @Test
